The mapping collector can only copy a Success: the response that goes in is always the response that comes out, wrapped in a new object. Anyone who wants the response converted on the way has to add another collector and take the ApiResult apart again. Let whoever creates the collector optionally supply a conversion for Success responses. The conversion must be allowed to suspend, and if it fails, the failure should reach the caller of emit and nothing should be sent on. Error and Empty results are not converted, and collectors created without a conversion behave as they do today.

The collector is called a mapping collector, yet its Success branch maps nothing. It reads the response with getResponse, hands it straight to a new ApiResult.Success, and that is all. The instance is fresh but the payload is the same reference. The only thing a creator can choose is the downstream collector, because the constructor takes a FlowCollector and nothing else.

That makes the class awkward for the most natural use of a mapping step, which is turning one response into another. Today that needs a second collector, which has to check again for Success, unwrap the response and wrap the replacement. The branch that already does the unwrapping and rebuilding is the right place for a conversion, and it needs only one extra input.

I make that input a Function2 that takes the response and a continuation. A plain one-argument function would be simpler, but emit is itself a suspending operation with a frame it can resume through, and converting a response may well mean waiting for something. A blocking function would force such work onto the thread that runs the flow. A conversion that never suspends still fits, since it simply returns its value.

The existing constructor stays and passes null for the conversion. TokenMappingFlow creates the collector with only the caller's collector, so that call compiles as before and takes the path without a conversion. I accept null in the two-argument constructor as well and say so in its comment, because null already has to mean "carry the response over" inside the class.

The harder part is resuming. At present there is one suspension point to come back to, and case 1 treats any successful result as proof that downstream accepted the value, so the emit is complete. With a suspending conversion, a resume can also mean that the converted response has just arrived and nothing has been sent yet. Those two situations need different handling, so the frame has to remember which one it is in.

The obvious answer is a new label 2 with its own case. What puts me off is the DebugMetadata annotation on the frame, which lists a single line, l = 50. As I know the Kotlin runtime, it uses the label minus one as an index into that list when it describes a suspended frame, so label 2 would point past the end. Printing a frame while a conversion is pending could then throw.

So I keep label 1 for both waits and add a boolean named converting to EmitContinuation. It is true only while the conversion is outstanding. The single line entry stays valid for either wait, and the statement that only labels outside 0 and 1 reach the default branch remains true. The price is one extra condition in case 1, which I find easier to follow than metadata that has to be kept in step.

The order of the writes matters. The label and the flag must both be set before the conversion is called, because it may resume the frame from another thread before emit has returned. For the same reason emit touches nothing on the frame once it sees COROUTINE_SUSPENDED; it only returns that value. If the conversion finishes at once, the flag is cleared and the rebuilt Success carries on along the ordinary path.

In case 1 the flag must be cleared before downstream is called. If it stayed true and downstream suspended, the next resume would take downstream's own result for a converted response, wrap it in a Success and send a second value. The label needs no new assignment there, since the frame is already at 1 when that branch runs.

Take a Success holding "abc" and a conversion that upper-cases text. Under the present lines the rebuilt object holds "abc", and there is no way to ask for anything else. Under the new lines, if the conversion returns directly, response becomes "ABC" and the new Success holds "ABC". If it suspends, emit returns COROUTINE_SUSPENDED with converting true. When the frame is resumed with "ABC", case 1 clears the flag and sends a Success holding "ABC". With no conversion, "abc" still goes through as "abc".

Failures need little extra. An exception thrown directly by the conversion leaves emit before a Success is built. One delivered after a suspension is rethrown by throwOnFailure, which runs before the flag is looked at, so downstream receives nothing in either case. An Error never meets the conversion, because the call sits inside the Success branch, and the same holds for everything that ends up as Empty. A null response is passed to the conversion as it is, so a conversion has to be ready for one if its source can produce it.

Tests should pin down a direct conversion, a suspended conversion followed by a direct downstream emit, and both of them suspending in turn, with downstream receiving exactly one value each time. That last case guards the clearing of the flag. I would also check that a failing conversion sends nothing, that an Error and an Empty leave the conversion uncalled, and that the one-argument constructor still passes on the same response reference. The comments that speak of downstream as the only thing that suspends have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Maps each ApiResult sent to a downstream collector into a fresh ApiResult of the same kind: a
  * Success is rebuilt from its response, an Error from its error model, and anything else becomes
- * ApiResult.Empty.INSTANCE. emit is a resumable state machine driven by the label in an
- * EmitContinuation, whose invokeSuspend re-enters emit with the label's high bit set. Returning
- * COROUTINE_SUSPENDED means the downstream emit suspended and will be resumed through that frame.
+ * ApiResult.Empty.INSTANCE. The response of a Success can first pass through an optional suspending
+ * conversion. emit is a resumable state machine driven by the label in an EmitContinuation, whose
+ * invokeSuspend re-enters emit with the label's high bit set. Returning COROUTINE_SUSPENDED means
+ * the conversion or the downstream emit suspended and will be resumed through that frame.
  * An unexpected label leads to an in-place byte transform that throws IllegalStateException.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function2;
 
 public final class TokenMappingCollector<T> implements FlowCollector {
     /**
@@ -23,8 +25,28 @@
      */
     public final FlowCollector downstream;
 
+    /**
+     * Converts the response of each Success before it is rebuilt; null carries the response over
+     * as it is.
+     */
+    private final Function2<Object, ? super Continuation<Object>, ?> responseTransform;
+
+    /**
+     * Creates a collector that carries every response over unchanged.
+     */
     public TokenMappingCollector(FlowCollector flowCollector) {
+        this(flowCollector, null);
+    }
+
+    /**
+     * The conversion receives the response and a continuation, and either returns the new response
+     * or returns COROUTINE_SUSPENDED and resumes the continuation with it later. It is not called
+     * for an Error or an Empty, and may be null when no conversion is wanted.
+     */
+    public TokenMappingCollector(FlowCollector flowCollector,
+            Function2<Object, ? super Continuation<Object>, ?> responseTransform) {
         this.downstream = flowCollector;
+        this.responseTransform = responseTransform;
     }
 
     /**
@@ -55,9 +77,21 @@
                 // passes the cast, matches neither branch and maps to Empty.
                 ApiResult apiResult = (ApiResult) obj;
                 if (apiResult instanceof ApiResult.Success) {
+                    Object response = ((ApiResult.Success) apiResult).getResponse();
+                    if (this.responseTransform != null) {
+                        // Label and flag are set before the call, so a suspended conversion resumes
+                        // in case 1 and is told apart from a suspended downstream emit.
+                        localEmitContinuation.label = 1;
+                        localEmitContinuation.converting = true;
+                        response = this.responseTransform.invoke(response, localEmitContinuation);
+                        if (response == suspended) {
+                            return suspended;
+                        }
+                        localEmitContinuation.converting = false;
+                    }
                     // The response is carried into a new Success object rather than forwarding the
                     // original instance.
-                    obj = new ApiResult.Success<>(((ApiResult.Success) apiResult).getResponse());
+                    obj = new ApiResult.Success<>(response);
                 } else if (apiResult instanceof ApiResult.Error) {
                     obj = new ApiResult.Error(((ApiResult.Error) apiResult).getErrorModel());
                 } else {
@@ -73,9 +107,20 @@
                 }
                 break;
             case 1:
-                // Resumed after downstream accepted the value; a failure in the result is
-                // rethrown, otherwise the emit is complete.
+                // Resumed after the conversion or the downstream emit; a failure in the result is
+                // rethrown either way.
                 ResultKt.throwOnFailure(result);
+                if (localEmitContinuation.converting) {
+                    // The result is the converted response, which downstream has not seen yet. The
+                    // flag is cleared before the call, so a resume after a suspended downstream
+                    // emit completes instead of sending a second value. The label is already 1.
+                    localEmitContinuation.converting = false;
+                    obj = new ApiResult.Success<>(result);
+                    if (this.downstream.emit(obj, localEmitContinuation) == suspended) {
+                        return suspended;
+                    }
+                }
+                // Otherwise downstream has accepted the value and the emit is complete.
                 break;
             // Only a label outside 0 and 1 gets here; the loop transforms cipher in place using
             // mask and always ends by throwing.
@@ -260,13 +305,18 @@
     }
 
     /**
-     * Frame for one suspended emit, holding the resume label and the result the downstream
-     * delivers.
+     * Frame for one suspended emit, holding the resume label, the result that the conversion or
+     * the downstream delivers, and which of the two is being waited for.
      */
     @DebugMetadata(c = "com.misazo.data.download.domain.usecase.GetXdTokenUseCaseImpl$invoke$$inlined$map$1$2", f = "GetXdTokenUseCase.kt", l = 50, m = "emit", v = 2)
     final class EmitContinuation extends ContinuationImpl {
         Object result;
         int label;
+        /**
+         * True only while the response conversion is outstanding. Both waits share label 1, which
+         * matches the single line listed in the debug metadata.
+         */
+        boolean converting;
 
         public EmitContinuation(Continuation continuation) {
             super(continuation);
